LocationProducer can hand navigation a poor starting fix. While running it relays only status-2 locations, yet getLocationFromRoute returns the feed's latest location whatever its status. When the feed has none, it jumps to the route's first point, even if a good fix was relayed moments earlier. The starting fix should meet the same standard as relayed ones: the feed's latest location if it has status 2, otherwise the last fix accepted in the current run, and only then the route's first point. A fix from a run that has been stopped must not leak into the next one.

The class applies two different standards to the same kind of data. In onLocationChanged a result goes to the observer only when its status is 2. In getLocationFromRoute the only question asked of source.getLatestLocation() is whether it is null. A location that the relay would silently drop is therefore good enough to start from, which makes little sense, because the starting fix probably matters at least as much as any single update that follows it.

The second half of the problem is that lastLocation is filled in but does not help here. Every accepted result is copied into it through setLocation, yet getLocationFromRoute goes to the feed and, if that gives null, straight to buildFirstLocation. The present comment even says that it reads the feed rather than the field. So the producer holds a known good position and still answers with the start of the route.

Some values show it. Suppose the route begins at 39.90, 116.30, the producer is running, and it has relayed a status-2 result at 39.95, 116.35. If the feed's latest location is now a status-1 result at 39.80, 116.10, the present lines return that status-1 result, because it is not null. With the new lines isUsable rejects it and the caller gets a copy of 39.95, 116.35.

If in the same situation the feed returns null, the present lines build a fix at 39.90, 116.30, which puts the vehicle back at the beginning of the route. The new lines again give 39.95, 116.35. When the feed's latest location does have status 2, both versions return that very object and log it with the same getLatestLocation text, so the ordinary case does not move.

I considered only adding the status check and falling back to the route's first point. That would stop bad fixes from getting out, but it would make the jump to the route start more frequent, since every weak reading would then lead there. The kept copy is what makes the stricter check safe to introduce. The opposite choice, preferring lastLocation over the feed, is wrong too: the feed may have a newer usable result that has not been delivered yet, so the feed stays first in line.

The status rule should exist once. I put it in isUsable, which also covers null, and let both the relay and the starting fix ask it. If the two places each kept their own comparison with 2, they could drift apart again, and that is the very fault I am fixing.

Once lastLocation is read, its lifetime matters. NavigationWrapper_V2 holds one producer in a final field and calls start and stop on it, so the same instance can serve several runs. Today stop leaves lastLocation alone, which is harmless while the method ignores it. With the fallback in place, a fix from a finished trip could become the starting fix of the next one, possibly far away, so stop has to clear it. A second start without a stop keeps the copy, which is right because the run has not ended.

Clearing alone is not enough, because a callback can be in flight. onLocationChanged may pass its exited check just before stop sets the flag, and then store its result after stop has cleared the field. For that reason rememberLocation checks exited again under the same lock that stop uses to set the flag and clear the copy together. Either the store comes first and is wiped, or it comes second and is refused. The flag is also set back to false under that lock in start, so the check inside rememberLocation sees the restart.

The obvious lock would be the producer's own monitor, since start and stop are already synchronized. I avoid it because start calls source.register while holding that monitor. If a feed delivers callbacks under a lock of its own, which is possible and which I have not checked, a callback waiting for the producer and a start waiting for the feed would block each other. A separate locationLock, held only around the field work and never across a call to the feed or the observer, adds no such risk.

The fallback also has to return a copy. rememberLocation reuses one LocationResult and overwrites it with setLocation on each accepted result, so handing out the field itself would let the caller's starting fix change underneath it, perhaps halfway through reading latitude and longitude. copyLastLocation makes a fresh object under the lock, using the same setLocation call that the relay already relies on.

One assumption needs checking before this goes in: the feed should fill in status on what getLatestLocation returns just as it does on delivered results. Both are LocationResult objects from the same source, so it is probably so, but a feed that left the status unset there would now fall through to the later choices. Another limit is that the kept copy has no age check. It can only come from the current run, so even an older one is likely a better guess than the route's first point, and I see no sound threshold to choose from these lines.

Tests with a fake feed should pin down the order of preference: a status-2 latest location is returned as it is, a latest location of another status or a null one yields the last relayed fix, and with nothing relayed the route's first point is used. One more should relay a fix, call stop and then start, and expect the route's first point when the feed has nothing usable. A last one should take the fallback fix, deliver a further status-2 result, and check that the fix already taken keeps its coordinates.

@@ -1,9 +1,10 @@
 /*
  * Relays locations from a LocationFeed to one LocationObserver: start registers with the feed,
  * stop unregisters, and in between onLocationChanged forwards only status-2 results, keeping a
- * copy in lastLocation. getLocationFromRoute supplies a starting fix, preferring the feed's latest
- * location and otherwise building one from the route's first point and heading. start and stop are
- * synchronized, while onLocationChanged reads exited and observer without the lock.
+ * copy in lastLocation until stop. getLocationFromRoute supplies a starting fix: the feed's latest
+ * location if it has status 2, then the copy in lastLocation, and otherwise one built from the
+ * route's first point and heading. start and stop are synchronized, while onLocationChanged reads
+ * exited and observer without that lock; lastLocation has a lock of its own.
  */
 package com.didi.hawiinav.core;
 
@@ -19,6 +20,10 @@
     private boolean exited = false;
     private LocationFeed source;
     private LocationObserver observer;
+    // Guards lastLocation and the writes of exited. It is never held while calling the feed or the
+    // observer, so a feed that delivers under its own lock cannot deadlock with start or stop.
+    private final Object locationLock = new Object();
+    // Copy of the last status-2 result of the current run, null when there is none.
     private LocationResult  lastLocation;
 
     public LocationProducer(LocationFeed source) {
@@ -28,14 +33,20 @@
     public synchronized void start(LocationObserver o) {
         observer = o;
         // Resetting exited lets a producer that was stopped earlier be started again.
-        exited = false;
+        synchronized (locationLock) {
+            exited = false;
+        }
         if(source != null) {
             source.register(this);
         }
     }
 
     public synchronized void stop() {
-        exited = true;
+        synchronized (locationLock) {
+            exited = true;
+            // The next run must not start from a fix that belongs to this one.
+            lastLocation = null;
+        }
         // With exited set and observer cleared first, callbacks that arrive while unregistering
         // are dropped.
         observer = null;
@@ -59,16 +70,57 @@
             return null;
         }
 
-        // This reads the feed directly rather than the lastLocation field, and it needs a non-null
-        // source.
+        // The feed comes first because it may hold a newer fix than the last one relayed. This
+        // needs a non-null source.
         LocationResult result = source.getLatestLocation();
+        if (isUsable(result)) {
+            HWLog.d(1, "LocProducer", "getLatestLocation=" + result);
+            return result;
+        }
+
+        // The feed has nothing that would be relayed, so the last accepted fix of this run is a
+        // better guess than the start of the route.
+        result = copyLastLocation();
         if (result != null) {
-            HWLog.d(1, "LocProducer", "getLatestLocation=" + result);
+            HWLog.d(1, "LocProducer", "getLastLocation=" + result);
         }else {
             result = buildFirstLocation(route);
             HWLog.d(1, "LocProducer", "getFirstPoint=" + result);
         }
         return result;
+    }
+
+    /**
+     * The one rule for which locations may be relayed or used as a starting fix.
+     */
+    private static boolean isUsable(LocationResult result) {
+        return result != null && result.status == 2;
+    }
+
+    private void rememberLocation(LocationResult information) {
+        synchronized (locationLock) {
+            // stop may have run since the caller checked exited; storing now would carry this fix
+            // over into the next run.
+            if (exited) {
+                return;
+            }
+            if (lastLocation == null) {
+                lastLocation = new LocationResult();
+            }
+            lastLocation.setLocation(information);
+        }
+    }
+
+    private LocationResult copyLastLocation() {
+        synchronized (locationLock) {
+            if (lastLocation == null) {
+                return null;
+            }
+            // lastLocation is overwritten by later results, so callers get an object of their own.
+            LocationResult copy = new LocationResult();
+            copy.setLocation(lastLocation);
+            return copy;
+        }
     }
 
     private LocationResult buildFirstLocation(Route2 route) {
@@ -106,11 +158,8 @@
         if(!exited && information != null) {
             // Only status-2 results are stored and forwarded; other statuses are dropped without a
             // log.
-            if(information.status == 2) {
-                if(lastLocation == null) {
-                    lastLocation = new LocationResult();
-                }
-                lastLocation.setLocation(information);
+            if(isUsable(information)) {
+                rememberLocation(information);
                 // The local copy keeps the null check and the call on the same observer if stop
                 // runs concurrently.
                 LocationObserver o = observer;
